When the server replies to a section page request with an empty details array instead of leaving the array out, the list treats it as real rows. On the first load the user sees a blank page with no empty-list notice. During paging, the user is told more sections loaded when none did, and every later scroll to the end asks for the same empty page again. An empty array should count as no rows, and paging should stop once the list is exhausted.

In the success callback of loadData, the only "no rows" test is `array == null`. When the reply carries `details` as an empty array, the code takes the other branch. It hides `fragment_person_section_alert`, shows `load_more_ok` if a load-more was pending, parses an empty list, adds zero to `loadOffset` and hands the empty list to `setDatas` or `addDatas`. Both cases go wrong in a way the user can see. On the first page, the adapter is empty and the alert is hidden, so the screen shows nothing at all. On a later page, the toast claims success, the offset stays where it was, and the scroll listener is still armed. Scrolling to the end again fires `load_more_now` and the same request for the same empty page.

Take two example inputs. A first reply of `{"details":[]}` today leaves the alert GONE and the adapter empty. With the new lines it makes the alert VISIBLE, which is what a missing array already does. With ten rows shown and `loadOffset` at 10, a load-more reply of `{"details":[]}` today shows `load_more_ok` and keeps the offset at 10, and the next scroll to the end sends start 10 again. With the new lines it shows `load_more_none`, clears `loadingMore`, and makes later scrolls send nothing.

I parse the array first, treating a missing array as no list. Then one condition, null or empty, drives the existing "none" branch. That is better than adding a separate empty-array branch, because both shapes of an empty reply then share one code path and show the same messages. The parse line moves up out of the else branch, and the rest of that branch keeps the same order of alert, toast, offset and set/add.

To stop the repeated requests, I add a field that the load-more "none" case sets. The scroll listener checks it next to `loadingMore`. I set it only when a load-more comes back empty, not on an empty first page. With an empty adapter the listener's `lastItemPosition >= 10` check already blocks paging. The reload in setUserVisibleHint calls loadData directly, so it is not affected by the flag. Errors and failures still only clear `loadingMore`, so a failed page can still be retried as before. The flag is never reset. That should be acceptable, since the offset-based paging has no refresh path, so nothing new could be fetched anyway. The comment above the branch changes to say that an empty array counts as no rows.

A test should send an empty `details` array as the first reply and check that the alert is visible. It should also load a full first page, answer the next request with an empty array, and check two things: the "none" toast appears, and a further scroll to the end sends no new `getpublishsections` request. The existing case where `details` is missing should behave exactly as it does now.

@@ -53,6 +53,10 @@
      * request is pending at a time.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when a next-page request returns no rows, so scrolling to the end stops asking for more.
+     */
+    private boolean noMoreSections = false;
     private final int requestCode3 = 320;
     /**
      * Row awaiting a result from SectionBAct, or -1. It is set only for state 3 sections, so
@@ -88,7 +92,7 @@
                 // layout manager. With 10 rows and row 9 fully visible, 9 + 1 == 10 and at least
                 // ten rows are present, so the next page is requested.
                 int lastItemPosition = layoutManager.getItemCount();
-                if (!loadingMore && (mPastVisibleItem + 1) == lastItemPosition && lastItemPosition >= 10) {
+                if (!loadingMore && !noMoreSections && (mPastVisibleItem + 1) == lastItemPosition && lastItemPosition >= 10) {
                     UIWidgetUtil.showToast(context, context.getString(R.string.load_more_now));
                     loadingMore = true;
                     loadData();
@@ -185,12 +189,16 @@
                 }
                 JSONObject response = JSON.parseObject(request);
                 JSONArray array = response.getJSONArray("details");
-                // A missing details array means no rows. During load-more it ends paging with a
-                // toast; otherwise it shows the empty-list alert.
-                if (array == null) {
+                List<SectionBean> sectionBeans = array == null ? null
+                        : JSON.parseArray(array.toString(), SectionBean.class);
+                // A missing or empty details array means no rows. During load-more it ends paging
+                // with a toast and stops further page requests; otherwise it shows the empty-list
+                // alert.
+                if (sectionBeans == null || sectionBeans.isEmpty()) {
                     if (loadingMore) {
                         UIWidgetUtil.showToast(context, getString(R.string.load_more_none));
                         loadingMore = false;
+                        noMoreSections = true;
                     } else {
                         rootView.findViewById(R.id.fragment_person_section_alert).setVisibility(View.VISIBLE);
                     }
@@ -200,7 +208,6 @@
                         UIWidgetUtil.showToast(context, context.getString(R.string.load_more_ok));
                         loadingMore = false;
                     }
-                    List<SectionBean> sectionBeans = JSON.parseArray(array.toString(), SectionBean.class);
                     // The offset grows by the rows returned. For example, pages of 10 and then 3
                     // give 13 as the next start.
                     loadOffset = loadOffset + sectionBeans.size();
